The debounce tests let a broken stream sync pass. Nothing checks that a calendar stream success holds back the next request, or that overlapping keyed stream requests are skipped until the running one reports failure. Both rules should be pinned so a regression shows.

The calendar stream test stops too early. After `sync.onNext(false)` it makes one more request, throws the resulting observer away and checks that `runs` is 2. That proves the retry after a failure, but no stream there ever reports true, so an implementation that forgets to start the timeout after a stream success still passes. The keyed test has a similar gap at its end: it finishes with a false run, a true run and a count of 3, all through the plain `debounce` call, so nothing in that closing part covers a stream that is in progress.

For the calendar case I carry on from the retry instead of building a separate scenario. The retry needs a subject of its own: the first subscriber may still be listening to `sync`, and a true sent there could reach both and blur which sync succeeded. I also complete the retry after it emits true. If it stayed open, a skipped request could be explained by the in-progress rule alone, and the timeout would still be unproven.

With the new lines, `second` receives true and the following request has to complete empty with `runs` still at 2. If the timeout were not started, that request would call its block and the count would be 3. The count matters here because subscribing to an already completed subject also completes without values, so the observer checks alone would not reveal the fault.

For the keyed case, the true run that brings the count to 3 starts a timeout, so the key has to be reset before a stream can begin. The first stream request then makes the count 4, and an overlapping one must complete empty and leave it at 4. Once the subject reports false, another request must run and give 5. An implementation that ignores the in-progress state already reaches 5 at the earlier check, while one that never clears it stays at 4 at the last. The existing checks all remain.

@@ -63,7 +63,17 @@
         // next request calls its block and runs reaches 2.
         sync.onNext(false)
         first.assertValue(false)
-        debounce.debounceObservable({ runs++; sync }, timeToSync = 60).test()
+        // The retry has its own subject, as the first subscriber may still listen to sync.
+        val retry = PublishSubject.create<Boolean>()
+        val second = debounce.debounceObservable({ runs++; retry }, timeToSync = 60).test()
+        assertEquals(2, runs)
+
+        // Once completed, the retry is no longer in progress, so only the timeout after its
+        // success can hold back the next request.
+        retry.onNext(true)
+        retry.onComplete()
+        second.assertValue(true)
+        debounce.debounceObservable({ runs++; retry }, timeToSync = 60).test().assertComplete().assertNoValues()
         assertEquals(2, runs)
     }
 
@@ -85,5 +95,16 @@
         debounce.debounce(key, { runs++; false }, 60)
         debounce.debounce(key, { runs++; true }, 60)
         assertEquals(3, runs)
+
+        // The true run started the timeout, so the key is reset before a stream can begin. The
+        // overlapping request is then skipped until the running one reports false.
+        debounce.reset(key)
+        val sync = PublishSubject.create<Boolean>()
+        debounce.debounceObservable(key, { runs++; sync }, 60).test()
+        debounce.debounceObservable(key, { runs++; sync }, 60).test().assertComplete().assertNoValues()
+        assertEquals(4, runs)
+        sync.onNext(false)
+        debounce.debounceObservable(key, { runs++; sync }, 60).test()
+        assertEquals(5, runs)
     }
 }
